Pages fetched through the web proxy can come back as unreadable garbage. The request advertises gzip, deflate and br, but only a reply labelled exactly "gzip" is unpacked. Any other encoding is handed to callers as mangled text, so the page cannot be parsed.

In the proxy branch getData sets Accept-Encoding to "gzip, deflate, br" by hand. Because that header is set explicitly, OkHttp does not decompress the body for us. We have to do it ourselves. Today the only unpacking is a GZIPInputStream, applied when Content-Encoding equals "gzip" exactly. If the proxy answers with Content-Encoding: deflate, the compressed bytes go straight through the copy loop and are turned into a UTF-8 string. Callers then receive a non-empty string of junk instead of HTML, and they cannot tell it apart from a real page. The same happens for br, and for a "GZIP" header value, because the comparison is exact.

Brotli has no decoder in the standard library, and the file uses no library that provides one. So the honest fix is to stop offering br and advertise only "gzip, deflate". Deflate can be handled with java.util.zip. HTTP says deflate should be zlib-wrapped, but some servers send a raw deflate stream. So I buffer the stream and peek at the first byte. A zlib header carries compression method 8 in its low nibble, and anything else is treated as raw, using an Inflater with nowrap. The header value is trimmed and lower-cased with Locale.ROOT before comparing, so "GZIP" is unpacked too. The comment that says only gzip is unpacked has to be rewritten.

The direct branch sends no Accept-Encoding. There OkHttp adds gzip itself and strips Content-Encoding after decoding, so the new code sees an empty encoding and reads the body as before. An empty deflate body makes InflaterInputStream throw an EOFException. That is caught as an IOException, so the result is "", which is what an empty body gave before. A test should serve a zlib deflate body and a raw deflate body through the proxy path, and check that each yields the plain page text. It should also check that an uppercase "GZIP" reply is unpacked.

For example, a reply with Content-Encoding: deflate whose body inflates to "<html>ok</html>" currently returns the compressed bytes as a garbled string. With the new lines it returns "<html>ok</html>". A gzip reply labelled "GZIP" currently comes back garbled, and with the new lines it comes back decoded.

@@ -12,12 +12,16 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,7 +58,7 @@
             String[] server = new Gson().fromJson(serverLink, String[].class);
             builder.url(server[0] + server[1] + server[5] + "http://" + hostName + query + server[6])
                     .header("Host", server[1])
-                    .header("Accept-Encoding", "gzip, deflate, br");
+                    .header("Accept-Encoding", "gzip, deflate");
         } else {
             builder.url("http://" + hostName + query)
                     .header("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; Trident/7.0; rv:11.0) like Gecko");
@@ -72,8 +76,18 @@
             // "s=session1". With no Set-Cookie header the old cookie stays.
             if (setCookie != null) cookie = setCookie.split(";")[0];
             InputStream in = response.body().byteStream();
-            // Only a reply marked gzip is unpacked here; any other reply is read as it arrives.
-            if ("gzip".equals(response.header("Content-Encoding"))) in = new GZIPInputStream(in);
+            // Replies marked gzip or deflate are unpacked here; any other reply is read as it arrives.
+            String encoding = response.header("Content-Encoding", "").trim().toLowerCase(Locale.ROOT);
+            if (encoding.equals("gzip")) {
+                in = new GZIPInputStream(in);
+            } else if (encoding.equals("deflate")) {
+                // Usually zlib-wrapped (method 8 in the low nibble), but some servers send raw deflate.
+                in = new BufferedInputStream(in);
+                in.mark(1);
+                int first = in.read();
+                in.reset();
+                in = new InflaterInputStream(in, new Inflater((first & 0x0F) != 8));
+            }
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int length;
